The comment adapter repeats the same lookup of the current row's comment four times in its bind method, once for each field it shows. It also spells out the null checks on the page result in a long condition that checks the size twice. This makes the binding hard to read and easy to get wrong when a field is added or changed. I want the row binding and the item count expressed once each, in plain terms. What the list shows, and what callers pass to it, must stay exactly as it is today.

Today onBindViewHolder fills each row by reaching through the page result four times: result.getList().get(position) appears in the Glide load for the head photo, in the user name, in the formatted message time and in the content. Each of these chains walks the same path to the same Comment object. The chain is long enough that the Glide call has to wrap onto a second line. A reader has to check four times that every expression really uses the same index. Anyone adding a fifth field would probably copy the chain a fifth time.

getItemCount has a related awkwardness. It tests result for null, then result.getList() for null, then result.getList().size() > 0, and only then returns result.getList().size(). If that fails it falls through to return 0. The size test adds nothing. An empty list has size zero, so returning the size directly already gives the zero that the fallback gives. The method also asks for the list three times when once would do.

The shared need behind both methods is getting at the current page's comments, or learning that there are none. I want a single private accessor that returns the list of the current result, or null when no result has been set. getItemCount can then ask for the list once and return zero for null or its size otherwise. onBindViewHolder can fetch the one Comment for its position and hand it on. The accessor probably returns List<Comment>, since the existing code calls size() and get(position) on what getList() returns. So the adapter needs an import of java.util.List for the accessor's return type and the local variable in getItemCount.

For the binding itself, the natural home is the view holder. AllCommonViewHolder already owns the four views. It is an inner, non-static class, so it can reach the adapter's context field for the Glide call without any new parameter. A bind method on the holder that takes one Comment turns the four long chains into short reads from a local: item.getMap().getHeadPhoto(), item.getMap().getUserName(), item.getMessageTime() and item.getContent(). I name the parameter item and not comment, because the holder already has a TextView field called comment. Shadowing it would make comment.setText(...) ambiguous to the reader, even if the compiler resolved it to the parameter.

I considered keeping everything inside onBindViewHolder and only pulling the Comment into a local variable there. That removes the repeated lookup but leaves the adapter reaching into every holder field by name. Moving the binding into the holder keeps view access next to the view lookups in its constructor. The adapter's bind method then becomes a single line that states the contract plainly: get the comment at this position and show it. I also considered caching the list in a field when setResult is called. That would add a second piece of state that could drift from result if a caller changed the page object afterwards. Reading through result each time keeps one source of truth.

Behaviour must not change, so I check the cases. With no result set, the old getItemCount fails the first test and returns 0. The new one gets null from the accessor and returns 0. With a result whose list is null, both return 0. With an empty list, the old code fails the size() > 0 test and returns 0. The new code returns size(), which is 0. With a page of five comments, the old code returns 5 through the first branch and the new code returns 5 directly. The count is identical in every case, so RecyclerView asks for exactly the same positions as before.

For binding, take position 2 of that five-comment page. Before, the head photo, user name, message time and content each came from result.getList().get(2), read afresh for each field. Afterwards, getComments().get(2) is read once and those same four values are taken from that single object. Glide still loads the head photo with GlideUtils.getAvatarReqOptions() into the avatar view. The date still goes through DateUtils.formatDateYYMMDDHHMMSS, and the name and content still go straight into their TextViews. Reading the comment once cannot give a different object, because nothing in the bind path changes result between the reads.

The comments need care. The remark in onBindViewHolder about positions below getItemCount still holds. It is in fact the reason calling getComments().get(position) without a null check is safe there, so it stays, trimmed to that point. Its second sentence, about the photo and the name coming from the attached map, moves to the holder's bind method where that access now happens. The comment in getItemCount has to be reworded: the new code no longer lists the empty list as a separate zero case, but returns its size, which is zero. The note on the result field says getItemCount checks for null, which remains true. The file header still describes the adapter correctly.

Nothing public changes. getResult and setResult keep their signatures, and the constructor is untouched. The holder class keeps its name, and its new bind method is package-private. The activity still builds the adapter with new AllCommonAdapter(this) and passes pages through setResult, and it still has to notify the adapter itself after replacing the result, as the header says. The layout id and the view ids in the holder constructor are unchanged.

A test should pin down getItemCount for a null result, a result with a null list, an empty list and a list of several comments, expecting 0, 0, 0 and the list size. With a small fake Comment, a binding test should check that the name, date and content views of a bound holder show that comment's user name, formatted message time and content. It should also check that binding two positions in turn shows each row's own data and not a neighbour's.

@@ -24,6 +24,8 @@
 import com.lorvalix.ezagriculture.util.GlideUtils;
 import com.lorvalix.ezagriculture.widget.RoundRectImageView;
 
+import java.util.List;
+
 public class AllCommonAdapter extends RecyclerView.Adapter<AllCommonAdapter.AllCommonViewHolder> {
     private Context context;
     /**
@@ -38,6 +40,13 @@
 
     public void setResult(PageListResp<Comment> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the comments of the current page, or null when no result or no list has been set.
+     */
+    private List<Comment> getComments() {
+        return result == null ? null : result.getList();
     }
     private final LayoutInflater inflater;
 
@@ -55,25 +64,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull AllCommonAdapter.AllCommonViewHolder holder, int position) {
-
-            // Called only for positions below getItemCount, so the list is non-null and the index
-            // is valid here. The photo and the user name come from the comment's attached map.
-            Glide.with(context).load(result.getList().get(position).getMap().getHeadPhoto()).apply(GlideUtils.getAvatarReqOptions()).
-                    into(holder.avatar);
-            holder.name.setText(result.getList().get(position).getMap().getUserName());
-            holder.date.setText(DateUtils.formatDateYYMMDDHHMMSS(result.getList().get(position).getMessageTime()));
-            holder.comment.setText(result.getList().get(position).getContent());
+        // Called only for positions below getItemCount, so the list is non-null and the index
+        // is valid here.
+        holder.bind(getComments().get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null result, a null list or an empty list. For example, a page of 5
-        // comments gives 5.
-        if (result != null && result.getList() != null && result.getList().size() > 0)
-        {
-            return result.getList().size();
-        }
-        return 0;
+        // Returns 0 for a null result or a null list, otherwise the list size, which is 0 for an
+        // empty list. For example, a page of 5 comments gives 5.
+        List<Comment> comments = getComments();
+        return comments == null ? 0 : comments.size();
     }
 
     public class AllCommonViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +90,15 @@
             date = view.findViewById(R.id.my_cooperative_adapter_three_item_time);
             comment = view.findViewById(R.id.my_cooperative_adapter_three_item_content);
         }
+
+        /**
+         * Shows one comment. The photo and the user name come from the comment's attached map.
+         */
+        void bind(Comment item) {
+            Glide.with(context).load(item.getMap().getHeadPhoto()).apply(GlideUtils.getAvatarReqOptions()).into(avatar);
+            name.setText(item.getMap().getUserName());
+            date.setText(DateUtils.formatDateYYMMDDHHMMSS(item.getMessageTime()));
+            comment.setText(item.getContent());
+        }
     }
 }
